The business edit screen handles its banner and logo images with two near-identical copies of the same code, both when the stored pictures are first shown and when a cropped picture comes back. The copies have to be kept in step by hand, and each crop is also encoded to PNG into a memory buffer that nobody reads. The text field lookups and the result toasts repeat themselves too. Please bring each of these down to a single path and drop the wasted encoding. What the user sees, which names get sent, and how failures behave must stay as they are.

The weight of the problem sits in onActivityResult. When the crop returns RESULT_OK, the code asks whether code_request is 0 and then runs one of two long branches. Both store result.uri in uri_file, read the bitmap through MediaStore, make a random name ending in ".PNG", call saveToInternalStorage and finally put the bitmap into an ImageView. The only real differences are which name field receives the new name and which view shows the picture.

The same split appears in setImage. It takes the banner name as a parameter but reads the logo name from the logoImageName field, then runs two try blocks that each build a File, decode it and set the result on a view. The signature is misleading: a reader of the call setImage(bannerImageName!!) has no hint that the logo is loaded as well, and a comment has to explain it.

Both crop branches also carry a leftover. After saving, they create a ByteArrayOutputStream and compress the bitmap into it at quality 100, and then nothing reads the stream. That is a second full PNG encoding of a picture that has just been handed to saveToInternalStorage, with the whole output held in memory. It has no effect on the screen or on the names, so I can let it go along with the duplication, and its import goes too.

My approach is to let the branch decide only what really differs. In onActivityResult I compute isBanner once from code_request == 0, do the shared work a single time, and use isBanner in two small spots: to choose between bannerImageName and logoImageName, and to choose between R.id.bannerImage and R.id.logoImage. Any value other than 0, including null since the property is an Int?, still means the logo, exactly as the old else did.

I considered a small enum or class describing an image slot, holding its view id and its name. It would read well, but code_request is a public property with a documented meaning of 0 for banner and nonzero for logo, and other code may probably touch it. Keeping that integer and collapsing the branches around it gives nearly all the benefit without altering anything another class could rely on.

The order of steps inside the try matters and I keep it. The bitmap is read first, and only then is a name generated and stored in the field. If getBitmap throws an IOException, neither the name field nor bitmap changes, the trace is printed, and the view is set from whatever bitmap already held. That last part is a slightly odd fallback, but it is present behaviour and this work is not the place to revise it.

Take a concrete case. Suppose bannerImageName is "b.PNG", logoImageName is "l.PNG", code_request is 1 and the crop succeeds with a generated name I will call "n.PNG". Today the else branch runs: logoImageName becomes "n.PNG", the bitmap is saved under it, encoded once more for nothing, and shown in logoImage. With the new lines isBanner is false, logoImageName becomes "n.PNG", the bitmap is saved once under that name, and the view id resolves to R.id.logoImage. The banner name stays "b.PNG" in both.

With code_request at 0 the mirror image holds: bannerImageName takes the new name, logoImageName stays "l.PNG", and R.id.bannerImage is the view that receives the bitmap. The two cases now go through the same statements, so a later fix to saving or decoding cannot reach one image and miss the other.

For the initial load I replace setImage with showStoredImage, which takes a name and a view id and is called once for each image. Because each call has its own try, a missing banner file still leaves the logo free to load. A missing banner argument still throws at the !! before anything is loaded. A missing logo argument used to reach the File constructor as a null child, which throws a NullPointerException that the FileNotFoundException catch does not intercept; now the !! throws at the call, again after the banner has been handled.

The logo view is currently looked up as a CircleImageView, while the banner is looked up as an ImageView. Since CircleImageView is a subclass of ImageView and only setImageBitmap is called on it, looking both up as ImageView is safe and the overridden method still runs on the real object. That leaves the CircleImageView import without a use, so it goes as well; the view in the layout is unaffected.

The click handlers have their own small repetition: each calls takePic and then assigns code_request, with a comment arguing that the late assignment is harmless. I pass the value to takePic and assign it there before the crop starts. The result only arrives later in onActivityResult, so the flag has the same value by then, and the order no longer needs defending in a comment.

The three text inputs are looked up twice each, with a long requireView().findViewById<TextInputEditText> expression, once to fill them and once to read them for the BusinessEntity. A businessField helper taking the id shortens both sides and keeps the cast in one spot. The lookup still happens at the moment of use, so the button handler reads the current text and not a view held from earlier. The argument keys and the order of the entity's values do not move.

The observer builds two toasts that differ only in their text. Choosing the message first and showing one toast keeps both strings and the short duration. With true the user still reads "business data is updated", and with false "business data is not updated". It is a minor point, but it is the same pattern of copying a whole call to vary one value.

A test should pin the crop handling above all: for code_request 0 and 1, feed a successful result and check that only the matching name changes, that it ends in ".PNG", and that only the matching view gets the bitmap. A second case should use a uri that cannot be read and check that both names survive. For the initial load, a missing banner file combined with a present logo file should still show the logo. These checks ought to hold equally before and after, which is the point of a refactor.

@@ -37,9 +37,6 @@
 import com.seldavo.tallerapp.tailor.model.BusinessEntity
 import com.theartofdev.edmodo.cropper.CropImage
 
-import de.hdodenhof.circleimageview.CircleImageView
-
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -70,23 +67,19 @@
         // configuration changes of the fragment.
         businessViewModel = ViewModelProviders.of(this).get(BusinessViewModel::class.java)
         // arguments!! throws if the fragment was opened without an arguments bundle.
-        requireView().findViewById<TextInputEditText>(R.id.et_business_name).setText(arguments!!.getString("businessName"))
-        requireView().findViewById<TextInputEditText>(R.id.et_business_address).setText(arguments!!.getString("businessAddress"))
-        requireView().findViewById<TextInputEditText>(R.id.et_business_contactNo).setText(arguments!!.getString("businessMobileNo"))
+        businessField(R.id.et_business_name).setText(arguments!!.getString("businessName"))
+        businessField(R.id.et_business_address).setText(arguments!!.getString("businessAddress"))
+        businessField(R.id.et_business_contactNo).setText(arguments!!.getString("businessMobileNo"))
         bannerImageName = arguments!!.getString("businessBanner")
         logoImageName = arguments!!.getString("businessLogo")
-        // Throws if "businessBanner" is missing; the logo name is read from the logoImageName
-        // field rather than passed in.
-        setImage(bannerImageName!!)
-        // Setting code_request after takePic() still works, because start() only launches the crop
-        // activity and its result arrives later in onActivityResult.
+        // Each call throws if its image name is missing from the arguments.
+        showStoredImage(bannerImageName!!, R.id.bannerImage)
+        showStoredImage(logoImageName!!, R.id.logoImage)
         requireView().findViewById<ImageView>(R.id.btnTakeBannerImage).setOnClickListener {
-            takePic()
-            code_request = 0
+            takePic(0)
         }
         requireView().findViewById<ImageView>(R.id.btnTakeLogoImage).setOnClickListener {
-            takePic()
-            code_request = 1
+            takePic(1)
         }
 
 //        on click button update business data in DB and go back to the Main page
@@ -95,9 +88,9 @@
             businessViewModel.updateBusiness(
                 BusinessEntity(
                     AppLevelData.business_id,
-                    requireView().findViewById<TextInputEditText>(R.id.et_business_name).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.et_business_address).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.et_business_contactNo).text.toString(),
+                    businessField(R.id.et_business_name).text.toString(),
+                    businessField(R.id.et_business_address).text.toString(),
+                    businessField(R.id.et_business_contactNo).text.toString(),
                     logoImageName!!,
                     bannerImageName!!,
                     AppLevelData.accountId,
@@ -115,45 +108,32 @@
 //        check if the data is updated or not
         businessViewModel.isBusinessUpdated.observe(this, Observer {
             // true from the view model means the update succeeded.
-            if (it) {
-                Toast.makeText(
-                    context, "business data is updated", Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    context, "business data is not updated", Toast.LENGTH_SHORT
-                ).show()
-            }
+            val message =
+                if (it) "business data is updated" else "business data is not updated"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         })
 
     }
 
     /**
-     * The parameter supplies the banner name and the logo comes from the field. Only
-     * FileNotFoundException is caught, so a missing file leaves that ImageView unchanged and the
-     * other image still loads.
-     */
-    private fun setImage(bannerImageName: String) {
+     * Loads a stored image into the ImageView with the given id. Only FileNotFoundException is
+     * caught, so a missing file leaves that ImageView unchanged.
+     */
+    private fun showStoredImage(imageName: String, imageViewId: Int) {
         try {
-            val file =
-                File(AppLevelData.filePath, bannerImageName)
-            val bannerImage = BitmapFactory.decodeStream(FileInputStream(file))
-            requireView().findViewById<ImageView>(R.id.bannerImage).setImageBitmap(bannerImage)
+            val file = File(AppLevelData.filePath, imageName)
+            val image = BitmapFactory.decodeStream(FileInputStream(file))
+            requireView().findViewById<ImageView>(imageViewId).setImageBitmap(image)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-
-        try {
-            val logoFile =
-                File(AppLevelData.filePath, logoImageName)
-            val logoImage = BitmapFactory.decodeStream(FileInputStream(logoFile))
-            requireView().findViewById<CircleImageView>(R.id.logoImage).setImageBitmap(logoImage)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun takePic() {
+    }
+
+    /**
+     * Starts the crop screen; target is the code_request value of the image to replace.
+     */
+    private fun takePic(target: Int) {
+        code_request = target
         // A padding ratio of 0 makes the initial crop window cover the whole image. Passing this
         // fragment routes the result to this fragment's onActivityResult.
         CropImage.activity().setAutoZoomEnabled(true).setInitialCropWindowPaddingRatio(0F)
@@ -166,46 +146,28 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // Banner branch when code_request is 0; every other value falls through to the
-                // logo branch.
-                if (code_request == 0) {
-                    uri_file = result.uri
-                    try {
-                        bitmap =
-                            MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri_file)
-                        // A fresh UUID name means a new image never overwrites an earlier file.
-                        // Because the field is updated, the next updateBusiness call sends this
-                        // new name. If getBitmap throws, neither the name nor bitmap changes, and
-                        // the ImageView is set from whatever bitmap held before.
-                        bannerImageName = UUID.randomUUID().toString() + ".PNG"
-                        this.saveToInternalStorage(this.bitmap!!, bannerImageName!!)
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        this.bitmap!!.compress(
-                            Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                // Banner when code_request is 0; every other value means the logo.
+                val isBanner = code_request == 0
+                uri_file = result.uri
+                try {
+                    bitmap =
+                        MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri_file)
+                    // A fresh UUID name means a new image never overwrites an earlier file.
+                    // Because the field is updated, the next updateBusiness call sends this
+                    // new name. If getBitmap throws, neither the name nor bitmap changes, and
+                    // the ImageView is set from whatever bitmap held before.
+                    val imageName = UUID.randomUUID().toString() + ".PNG"
+                    if (isBanner) {
+                        bannerImageName = imageName
+                    } else {
+                        logoImageName = imageName
                     }
-                    requireView().findViewById<ImageView>(R.id.bannerImage).setImageBitmap(bitmap)
-                } else {
-                    uri_file = result.uri
-                    try {
-                        bitmap =
-                            MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri_file)
-                        // Same as the banner branch, but the new name goes into logoImageName.
-                        logoImageName = UUID.randomUUID().toString() + ".PNG"
-                        this.saveToInternalStorage(this.bitmap!!, logoImageName!!)
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        this.bitmap!!.compress(
-                            Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    requireView().findViewById<CircleImageView>(R.id.logoImage).setImageBitmap(
-                        bitmap
-                    )
+                    this.saveToInternalStorage(this.bitmap!!, imageName)
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
+                val imageViewId = if (isBanner) R.id.bannerImage else R.id.logoImage
+                requireView().findViewById<ImageView>(imageViewId).setImageBitmap(bitmap)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Only the error code shows a message; a cancelled crop does nothing.
                 Toast.makeText(context, "some went wrong", Toast.LENGTH_SHORT).show()
@@ -245,4 +207,11 @@
         return directory.absolutePath
     }
 
+    /**
+     * Looks up one of the business text fields in the current view.
+     */
+    private fun businessField(fieldId: Int): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(fieldId)
+    }
+
 }
